Listing a catalog always uses the sort order saved in preferences for that account, family cloud and catalog. A caller cannot ask for one particular order without first changing the saved preference. It also cannot find out which order is saved for a catalog. The preference key is only ever built inside the listing request.

Wanted:
- Callers can list a catalog with a sort setting they choose, using the same four settings as today.
- Callers can read the saved setting for a catalog.
- The existing listing call keeps behaving exactly as it does now.

Today `getFilesInCatalog` does two jobs in one body. First it builds a preference key from `CommonUtil.getCommonAccountInfo().account`, `CommonUtil.getFamilyCloudId()` and the string `"CaiyunFileFragment"` joined with the catalog ID. It reads an int under that key with `SharedPrefManager.getInt(fkey, 0)`. Then it turns that int into `sortType` and `sortDirection` and fills in a `QueryDiskReq`. So the only way to influence the order of a listing is to change what is stored under that key. The key itself is a local variable that nothing else can reach.

For the presenter this is awkward. It probably wants to show the current sort choice, or to list a catalog once in a different order, for example right after the user picks a new order. Either way it has to rebuild the same key by hand, or write the preference before asking for the page. Both spread the key format into a second place, where it can quietly drift.

My plan is to split the method along the line it already has. A new five-argument `getFilesInCatalog` takes the sort setting as an explicit int. It holds the mapping and the request building exactly as they are now. The existing four-argument method reads the saved setting and hands it to the new overload. The key construction moves into a private helper. A public `getSavedSortSetting(catalogId)` returns `SharedPrefManager.getInt(key, 0)`, so callers can read the stored value without knowing how the key is formed.

I considered having callers pass `sortType` and `sortDirection` directly. That would expose two raw protocol fields and let callers send combinations that the four settings never produce. Keeping the single int with its existing meaning means one vocabulary for both the saved preference and the explicit call. The comment describing 0 through 3 stays with the mapping and still holds.

I also considered a setter that writes the preference. This class currently only reads preferences, so I keep it read-only. Whoever stores the choice today can go on doing so.

Overload resolution is safe. The existing calls in the presenter pass a String, two ints and an `RxSubscribe`, or an `RxSubscribeWithCommonHandler` subclass of it. That is four arguments, and they can only match the four-argument method. The new overload has five, with the int in fourth position, so nothing shifts.

Order of evaluation stays the same. The saved setting is read as an argument before the overload body runs, so the account and family cloud lookups still happen before `CommonUtil.getAccountCloud()` fills `MSISDN`, as they do now. The range bounds are still passed through unchecked, and that comment stays true. The file header says the sort order comes from a saved preference, which will no longer be the whole story, so I reword it to mention the explicit setting and the getter.

Two examples show the behaviour. Suppose the stored value for catalog "A" is 2. Today the four-argument call builds a request with `catalogSortType` and `contentSortType` of 1 and `sortDirection` of 1. Afterwards `getSavedSortSetting("A")` returns 2, and the four-argument call produces the same request. Now suppose a caller passes 1 to the five-argument call for the same catalog. It gets type 0 and direction 0, whatever is saved. An unsaved catalog reads as 0, giving type 0 and direction 1, exactly as before. An out-of-range explicit value such as 7 falls through to type 1 and direction 0, the same as an out-of-range stored value does today.

A test should check several things. The four-argument call and the five-argument call given the saved value build identical requests. Each of 0 through 3, plus one out-of-range value, maps to the documented type and direction. `getSavedSortSetting` returns 0 when nothing is stored, and returns the stored value when there is one.

@@ -2,7 +2,8 @@
  * Wraps three XML directory and file queries sent through the service from getServiceOSE, each
  * passing its response to the caller's subscriber. getDirFile and getDownloadFileUrl forward a
  * request the caller has already built. getFilesInCatalog builds a disk query whose sort order
- * comes from a saved preference kept per account, per cloud and per catalog.
+ * comes either from a saved preference kept per account, per cloud and per catalog, or from a
+ * sort setting the caller passes explicitly; getSavedSortSetting reads that saved preference.
  */
 package com.chinamobile.caiyun.model;
 
@@ -51,12 +52,29 @@
                 .subscribe(rxSubscribe);
     }
 
+    /**
+     * 按目录保存的排序设置查询目录下的文件
+     *
+     * @param catalogId
+     * @param startNumber
+     * @param endNumber
+     * @param rxSubscribe
+     */
     public void getFilesInCatalog(String catalogId, int startNumber, int endNumber, RxSubscribe<QueryDiskRsp> rxSubscribe) {
-        String disk = "CaiyunFileFragment" + catalogId;
-        // The preference key joins the account, the family cloud ID, a fixed prefix and the
-        // catalog ID, so each catalog keeps its own sort; a missing key reads as 0.
-        String fkey = CommonUtil.getCommonAccountInfo().account + CommonUtil.getFamilyCloudId() + disk;
-        int sortSetting = SharedPrefManager.getInt(fkey, 0);
+        getFilesInCatalog(catalogId, startNumber, endNumber, getSavedSortSetting(catalogId), rxSubscribe);
+    }
+
+    /**
+     * 按指定的排序设置查询目录下的文件，不读取保存的排序设置
+     *
+     * @param catalogId
+     * @param startNumber
+     * @param endNumber
+     * @param sortSetting 与保存的排序设置含义相同
+     * @param rxSubscribe
+     */
+    public void getFilesInCatalog(String catalogId, int startNumber, int endNumber, int sortSetting,
+                                  RxSubscribe<QueryDiskRsp> rxSubscribe) {
         // Settings map as follows: 0 gives type 0, direction 1; 1 gives type 0, direction 0; 2
         // gives type 1, direction 1; 3 or any other value gives type 1, direction 0.
         int sortType = (sortSetting == 0 || sortSetting == 1) ? 0 : 1;
@@ -78,4 +96,21 @@
         request.catalogID = catalogId;
         netService.queryDiskInfo(request).compose(RxHelper.<QueryDiskRsp>handleXMLResult()).subscribe(rxSubscribe);
     }
+
+    /**
+     * 读取目录保存的排序设置，未保存时为 0
+     *
+     * @param catalogId
+     * @return 排序设置
+     */
+    public int getSavedSortSetting(String catalogId) {
+        return SharedPrefManager.getInt(getSortSettingKey(catalogId), 0);
+    }
+
+    private String getSortSettingKey(String catalogId) {
+        String disk = "CaiyunFileFragment" + catalogId;
+        // The preference key joins the account, the family cloud ID, a fixed prefix and the
+        // catalog ID, so each catalog keeps its own sort.
+        return CommonUtil.getCommonAccountInfo().account + CommonUtil.getFamilyCloudId() + disk;
+    }
 }
